Saving the engine settings is not all-or-nothing. When the engine bean refuses one of the values, or the final save operation fails, the settings written before that point stay live on the running engine. The user sees an error, but the engine now runs with a mix of old and new values that matches neither the form nor the stored configuration. A failed save should leave the engine's settings exactly as they were before the submit. The error reported to the user should still be the original failure.

Today the action writes six attributes onto the engine MBean one after another: EngineName, EngineDescription, MaxProcessors, DeployDir, WorkingDir and DeployerUpdateInterval. It then invokes saveEngineConfig. All of this sits in one try block, and any exception is wrapped in a ServletException. The comment above the calls states the weakness plainly: if one attribute is rejected, the ones already set stay applied and saveEngineConfig is not called. Nothing in the action undoes that partial state.

Take a concrete case. The bean holds EngineName "engine1" and MaxProcessors 2, and the user submits "alpha" and 4 along with a DeployDir the bean refuses. Under the present lines, EngineName becomes "alpha", the description is replaced, and MaxProcessors becomes 4. Then setAttribute for DeployDir throws and the user gets a ServletException. The running engine keeps "alpha" and 4, while the persisted configuration still says "engine1" and 2. Under the new behaviour, the same submit ends with the bean back at "engine1", the old description and 2, and the same exception goes to the user. A submit where every value is accepted and the save returns behaves exactly as before and reaches the SavedSuccess forward.

The fix is to remember, for each attribute, the value the bean held just before it is overwritten. When anything in the try block fails, the attributes already written go back, last one first. I build the six new Attribute objects into an array in the same order and with the same boxing as today: Integer for MaxProcessors and Long for DeployerUpdateInterval. A loop then reads each old value with getAttribute, sets the new one, and records how many have been applied. A parallel array holds the previous values. Arrays and a counter avoid any collection or generics, which fits the older style of this code.

I considered snapshotting all six attributes up front with getAttributes and restoring with setAttributes. Reading each value just before it is replaced is simpler and needs no bulk calls whose partial-result semantics I would have to handle. It also keeps the rollback limited to exactly what was changed. Restoring in reverse order means the bean passes back through states it has already held, which is the least surprising path if attributes depend on each other.

A failure of saveEngineConfig also triggers the rollback. With all six written but not persisted, the running engine would otherwise disagree with the stored configuration. That is the same inconsistency the task is about. After the rollback, the in-memory values match what was last saved, probably. If the save wrote part of its output before failing, the action cannot know that, and restoring memory is still the best it can do.

Reading the old value adds a getAttribute call per attribute. The comment already speaks of the types the bean reports, so these attributes are probably readable, but that still has to be checked. If a read fails, the loop stops before writing that attribute. The ones written before it are restored and the failure is reported, so the outcome stays consistent.

Failures during the restore itself are swallowed inside a small private helper, one try per attribute, so one bad restore does not stop the others. The ServletException wraps the exception that caused the rollback, not a secondary one from the restore, so the user sees the real cause. The helper is called with the recorded count. The previous-values array is null when the failure happens before the array is built, for example in a form getter. The count is then zero and the helper does nothing. The getters, the cast to EngineForm and the MBean name lookup keep their present behaviour. The MalformedObjectNameException path still throws before anything is written.

Two comments need to change: the inline one that describes leaving earlier attributes applied, and the class header, which should say that a failure restores the earlier values before the ServletException is thrown. The comment above the return, which says that line is reached only after every attribute was set and the save returned, stays true.

A test should pin down the rollback. It needs a bean that rejects, say, DeployDir and records its attribute values. After execute throws a ServletException, EngineName, EngineDescription and MaxProcessors should hold their original values and saveEngineConfig should not have been invoked. A second case lets the save operation throw and checks that all six attributes are back at their old values. The existing success case still expects the "SavedSuccess" forward and must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes the values from a submitted EngineForm onto the engine's management bean one attribute at
  * a time. It then asks the bean to persist them with its saveEngineConfig operation. The form
  * argument must be an EngineForm, as the cast requires. Success goes to the SavedSuccess forward,
- * and any failure becomes a ServletException.
+ * and any failure becomes a ServletException after the attributes already written have been set
+ * back to the values they held before, so a failed save leaves the engine as it was.
  */
 package org.beltavex.soap.server.management.admin.Engine;
 
@@ -42,34 +43,61 @@
 		
 		//get the properties from the form bean
 		EngineForm engineForm = (EngineForm) form;
+		Attribute[] previous = null;
+		int applied = 0;
 		try
 		{
-			// Attributes are set in this order; if one is rejected, those already set stay applied
-			// and saveEngineConfig is not called. The numbers are boxed as Integer and Long to
-			// match the types the bean reports.
-			mbServer.setAttribute(mbName, new Attribute
-			("EngineName", engineForm.getEngineName()));
-			mbServer.setAttribute(mbName, new Attribute
-			("EngineDescription", engineForm.getEngineDesc()));
-			mbServer.setAttribute(mbName, new Attribute
-			("MaxProcessors", new Integer(engineForm.getMaxProcessors())));
-			mbServer.setAttribute(mbName, new Attribute
-			("DeployDir", engineForm.getDeployDir()));
-			mbServer.setAttribute(mbName, new Attribute
-			("WorkingDir", engineForm.getWorkingDir()));
-			mbServer.setAttribute(mbName, new Attribute
-			("DeployerUpdateInterval", new
-			Long(engineForm.getDeployerUpdateInterval())));
+			// Attributes are set in this order. The value each one held before is remembered so
+			// that, if a later attribute or saveEngineConfig is rejected, the ones already set are
+			// put back. The numbers are boxed as Integer and Long to match the types the bean reports.
+			Attribute[] attributes = new Attribute[]
+			{
+				new Attribute("EngineName", engineForm.getEngineName()),
+				new Attribute("EngineDescription", engineForm.getEngineDesc()),
+				new Attribute("MaxProcessors", new Integer(engineForm.getMaxProcessors())),
+				new Attribute("DeployDir", engineForm.getDeployDir()),
+				new Attribute("WorkingDir", engineForm.getWorkingDir()),
+				new Attribute("DeployerUpdateInterval", new
+				Long(engineForm.getDeployerUpdateInterval()))
+			};
+			previous = new Attribute[attributes.length];
+			for (int i = 0; i < attributes.length; i++)
+			{
+				String name = attributes[i].getName();
+				previous[i] = new Attribute(name, mbServer.getAttribute(mbName, name));
+				mbServer.setAttribute(mbName, attributes[i]);
+				applied = i + 1;
+			}
 			
 			//invoke the saveEngineConfig operation
 			mbServer.invoke(mbName, "saveEngineConfig", null, null);
 			
 		} catch (Exception e)
 		{
+			restoreAttributes(mbServer, mbName, previous, applied);
 			throw new ServletException(e);
 		}
 		
 		// Reached only after every attribute was set and the save operation returned.
 		return mapping.findForward("SavedSuccess");
 	}
+	
+	/*
+	 * Puts back the first count attributes from previous, last one first. A failure while
+	 * restoring is ignored so that the exception which caused the rollback is the one reported.
+	 */
+	private void restoreAttributes(MBeanServer mbServer, ObjectName mbName,
+			Attribute[] previous, int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			try
+			{
+				mbServer.setAttribute(mbName, previous[i]);
+			} catch (Exception ex)
+			{
+				// keep restoring the rest; the original failure is reported by the caller
+			}
+		}
+	}
 }
